The home tests check that shelter markers lie within 1 km of the fix only once, in the first test, right after the home tab opens. When the full map searches again from the map's centre or from the current location, nothing checks where the new markers are. The request URL could be right while the markers stay from the old search or come from another point. The same holds for the sea-side fix used by the elevation fallback. I want every search in these tests to show that the drawn markers belong to the point searched, and a failure should name the offending place.

Today the only spatial check on markers sits inside homeShowsNearbySheltersElevationAndBothRotatingFeeds. It loops over home.getMapView().getMap().getMarkers() and asserts that CoreLocationManager.distance from LAT, LNG to each marker's position is at most 1000. A failure there gives a bare assertTrue with no message, so it doesn't say which marker was too far or by how much.

The full-map test, fullMapOpensOnATapSearchesAgainFromTheMapCentreOrTheFixAndGoesBack, moves the camera to 35.6990, 139.7650 and taps search_again_map_location_button. It then checks the shape of the requests, one index request for 35.699000/139.765000 and one elevation request at seven decimals, and then the labels. It never looks at the markers that the search draws. If the fragment sent the right request but kept the markers from the fix, or drew markers around the fix instead of the centre, the test would still pass. The same gap exists after search_again_current_location_button, and in the elevation fallback test, which opens home at 35.60, 139.83 and checks requests, the elevation text and the map's spinner, but never the markers.

I want one helper that asserts every marker lies within a given radius of a given point, with a message naming the marker's title and its measured distance. The first test then calls it with LAT, LNG and 1000 instead of its inline loop, so its check keeps the same bound. The full-map test calls it with the Kanda centre after the map-centre search and with the fix after the current-location search. The elevation test calls it with its own sea-side fix. The helper reads the map's markers itself, the way titles and markerTitles already do, so callers pass the fragment rather than a marker list. The point and the radius are parameters because the searches in this file run from three different points.

I could put the distance check into markerTitles or titles, but those are plain readers used for equality and containment checks elsewhere. ArModeTest also relies on this class's helpers, and mixing assertions into readers would surprise those callers. A separate assert-style helper leaves openHome, tapMarker, requestsSince and the LAT/LNG constants exactly as ArModeTest uses them.

The helper checks distances only, not that markers exist. For the sea-side fix at 35.60, 139.83 I don't know that the server has any shelter within 1 km, so demanding a marker there would be a guess. An empty list passes the loop, which is the right outcome. For the Kanda search I do want a real result, so I assert next to the call that the marker list is not empty. I also use the already imported but unused assertNotEquals to check that the sorted titles differ from the fix's pair, 東京国際フォーラム and 皇居外苑. That pins down that the markers were replaced, not left over. A comment near the end of the full-map test already says the Kanda markers differ from the fix's two, so this matches what the test expects of the server.

Some examples. A marker for 皇居外苑 near 35.6803, 139.757 measured from the fix 35.6812, 139.7671 is roughly 900 m away. That passes today and still passes. After the Kanda search, a marker left over at Tokyo station latitude 35.6812 lies about 2 km south of 35.6990. Today nothing notices it. With the new check it fails with a message like "東京国際フォーラム at 1980.0 m", depending on the exact figure the distance gives. After the search from the current location, the same leftover Kanda markers would fail the check against the fix in the same way.

The tests' meaning otherwise stays put. The first test keeps its assertFalse on the empty list and its summary count comparison. The comments that spoke of the loop now sit above the helper call and still describe it. The full map's existing request and label assertions stay in their order. The new checks sit after the request counts and before the label checks, once the waitFor(2000) has let the search finish.

@@ -115,11 +115,9 @@
         // The small map: one marker per shelter the server found around the fix, all within 1 km.
         java.util.List<Marker> markers = home.getMapView().getMap().getMarkers();
         assertFalse(markers.isEmpty());
-        for (Marker marker : markers) {
-            // Every marker must lie within 1000 m of the fix, as measured by
-            // CoreLocationManager.distance.
-            assertTrue(CoreLocationManager.distance(LAT, LNG, marker.getPosition().latitude, marker.getPosition().longitude, 1) <= 1000);
-        }
+        // Every marker must lie within 1000 m of the fix, as measured by
+        // CoreLocationManager.distance.
+        assertMarkersWithin(home, LAT, LNG, 1000);
         // The summary's count must equal the number of markers drawn.
         assertEquals("半径1km以内の避難所：" + markers.size() + "件", text(view, R.id.place_summary_view));
         // The elevation is shown to one decimal place, e.g. "約12.3m".
@@ -273,6 +271,16 @@
             }
         }
         return found;
+    }
+
+    /** Fails unless every marker on the map lies within metres of the given point; no markers pass. */
+    static void assertMarkersWithin(HomeFragment home, double lat, double lng, double metres) {
+        for (Marker marker : home.getMapView().getMap().getMarkers()) {
+            double distance = CoreLocationManager.distance(lat, lng, marker.getPosition().latitude, marker.getPosition().longitude, 1);
+            // The message names the marker and its distance, so a failure says which place is too
+            // far from the searched point.
+            assertTrue(marker.getTitle() + " at " + distance + " m", distance <= metres);
+        }
     }
 
     @Test
@@ -301,6 +309,11 @@
         assertEquals(1, requestsSince(before, "/shelter/index/lat/35.699000/lng/139.765000/rad/1/limit/25/page/1/exclude/6,9").size());
         // One elevation request for the same centre at seven decimals.
         assertEquals(1, requestsSince(before, "getelevation.php?lat=35.6990000&lon=139.7650000").size());
+        // The markers now belong to the centre: some are drawn, all within 1 km of Kanda, and they
+        // are not the fix's two left over from before.
+        assertFalse(home.getMapView().getMap().getMarkers().isEmpty());
+        assertMarkersWithin(home, 35.6990, 139.7650, 1000);
+        assertNotEquals(java.util.Arrays.asList("東京国際フォーラム", "皇居外苑"), markerTitles(home));
         // The label changes to the map-centre wording, since the value now belongs to the centre.
         assertTrue(text(view, R.id.elevation_view), text(view, R.id.elevation_view).startsWith("地図の中心の標高：約"));
         Launcher.command(activity, "tap map_button_information");
@@ -315,6 +328,8 @@
         // Searching from the current location goes back to the fix's coordinates, not the
         // camera's.
         assertEquals(1, requestsSince(before, "/shelter/index/lat/35.681200/lng/139.767100/rad/1/limit/25/page/1/exclude/6,9").size());
+        // The markers drawn by this search lie around the fix again, none left from Kanda.
+        assertMarkersWithin(home, LAT, LNG, 1000);
         assertTrue(text(view, R.id.elevation_view), text(view, R.id.elevation_view).startsWith("現在地の標高：約"));
 
         Launcher.command(activity, "tap left_button");
@@ -674,6 +689,9 @@
         assertEquals(1, requestsSince(0, "GET https://maps.googleapis.com/maps/api/elevation/json?sensor=false&locations=35.6000000,139.8300000").size());
         // The shown value comes from the Google answer, a negative height.
         assertEquals("現在地の標高：約-5.0m", text(view, R.id.elevation_view));
+        // Whatever shelters the server finds near this fix lie within 1 km of it, not of the
+        // default fix.
+        assertMarkersWithin(home, 35.60, 139.83, 1000);
 
         // With neither elevation service answering, the map's spinner still stops once the
         // places and the labels are in.
